When a loaded banner is shown again after its window loses and regains focus, a fixed one-minute rule decides what happens. If it was hidden for less than a minute it reappears; otherwise it stays hidden and a new ad is fetched. Apps cannot tune this. An app whose screens are often covered for a few minutes cannot keep the current banner, and an app that always wants a fresh ad after any interruption cannot ask for one. Publishers need to be able to change this window from code, with one minute staying the default.

Today the window is a private static final long, `showHideInterval`, set to 60 * 1000. `hide()` records `lastShow` when the model has a positive refresh interval. `show(Activity)` then compares `currentTimestamp - lastShow` against `showHideInterval`. At or above the window it calls `__hideAd()` and `presenter.fetchAd(requestEntity)`. Below it, it calls `__showAd()` and schedules the next refresh. Because the constant is static and final, every banner in every app uses exactly one minute, and nothing on the public surface can change it.

The smallest sound fix keeps the comparison in `show` as it is and turns the window into per-instance state. The old constant keeps its value under a new name, `defaultShowHideInterval`, written in camelCase like the constant it replaces. An instance field named `showHideInterval` starts from it. Because the field keeps the old name, the condition in `show` reads the same and still means the same thing when nobody calls the new setter.

I considered other ways. The constructor already reads a `token` attribute from XML, so an XML attribute for the window looks natural. That would need a new styleable entry in the resources, outside this class, and the value could still not be changed at runtime. Passing the window into `load()` would mix an unrelated option into a method that runs on every attach. Deriving the window from the server model's refresh interval would change behaviour that currently rests only on the client. So I choose a public setter plus a getter, next to the existing `setTestMode` and `setBannerAdModel` setters.

The setter takes a value and a `TimeUnit`. That matches how the class already speaks about durations: the presenter is handed `TimeUnit.SECONDS`, and `setToCache` uses `TimeUnit.DAYS.toMillis(7)`. The setter converts to milliseconds with `timeUnit.toMillis`, so the comparison in `show` keeps working in milliseconds. The getter returns milliseconds, which keeps it simple and matches what is stored.

Negative values make no sense here. Since `lastShow` is never after the current time in practice, any negative window would behave exactly like zero. Silently accepting a negative number would hide a caller's mistake, so the setter throws an `IllegalArgumentException` for values below zero. Zero itself is useful and allowed: `currentTimestamp - lastShow >= 0` always holds, so every `show` that passes the refresh-interval check refetches. Very large values saturate in `toMillis` at `Long.MAX_VALUE`, and the difference never reaches that, so the banner always reappears. That is a reasonable meaning for "never refetch on reshow".

Here are two worked examples, with a positive refresh interval and the banner hidden at t=0. First, with the window set to five minutes and `show` at t=90s: the present code compares 90,000 against 60,000, stays hidden and calls `fetchAd`. With the setter, 90,000 is below 300,000, so `__showAd()` runs and a refresh is scheduled after `getRefreshInterval()` seconds. Second, with the window set to zero and `show` at t=30s: the present code compares 30,000 against 60,000 and reshows. With the setter, 30,000 is at least 0, so the banner stays hidden and a fetch starts at once.

Some edge cases are unchanged by design. When the refresh interval is zero or missing, `show` only flips `visible` and `hided`, whatever the window. When the refresh interval became positive only after the hide, `lastShow` can still be 0, the difference is huge, and a refetch follows, as before. The field is not reset in `destroy()`, so a value set by the app survives a detach and the `load()` that runs on the next attach, just as `testMode` and the token do. The setter and `show` both run on the UI thread in normal use, since `show` comes from `onWindowFocusChanged`, so I do not need extra synchronisation.

Some comments must follow the change. The file's header comment speaks of "a one-minute rule". The Javadoc of `show` gives the t=30s and t=90s example as if one minute were fixed. Both should say that one minute is the default and that the window can be changed. The field comment moves to the instance field, and the constant gets its own short description. The setter's debug log uses the existing "ADAD_SDK_BANNER" tag.

Callers notice two new public methods. Existing code that calls neither method sees no change: the default stays 60,000 ms, and the log texts in `show` stay the same.

A test should pin down that `getShowHideInterval()` returns 60,000 on a fresh view. It should check that `setShowHideInterval(5, TimeUnit.MINUTES)` gives 300,000 and that a negative value throws. With a loaded view, a model with a positive refresh interval, and the clock controlled, it should check two paths: a window of zero makes `show` call `fetchAd`, and a five-minute window with a 90-second gap makes it schedule a refresh instead.

@@ -5,7 +5,7 @@
  * keyed on its container id and requests the JS client. Presenter callbacks load the client HTML,
  * size the view, inject the banner content and schedule refetches. Script callbacks report views,
  * clicks and closes and toggle visibility through posted tasks. Window focus drives hide and show,
- * and a one-minute rule decides whether to reshow or refetch.
+ * and a reshow window, one minute unless the app changes it, decides whether to reshow or refetch.
  */
 package ir.talriza.banner;
 
@@ -52,10 +52,15 @@
 public class AdadBannerAd extends AdadView implements BannerListener, JsClientListener {
 
     /**
-     * One minute in milliseconds. In show, a banner hidden for at least this long is refetched
-     * instead of being shown again.
-     */
-    private static final long showHideInterval = 60 * 1000;
+     * Default reshow window, one minute in milliseconds.
+     */
+    private static final long defaultShowHideInterval = 60 * 1000;
+    /**
+     * Reshow window in milliseconds. In show, a banner hidden for at least this long is refetched
+     * instead of being shown again. Starts at the default and is kept across destroy() and a later
+     * load().
+     */
+    private long showHideInterval = defaultShowHideInterval;
     /**
      * Built from the application context; backs the script-facing readFromCache and setToCache.
      */
@@ -254,6 +259,14 @@
     @JavascriptInterface
     public String getSdkVersionName() {
         return "5.1.1";
+    }
+
+    /**
+     * Returns the reshow window in milliseconds, one minute unless changed with
+     * setShowHideInterval.
+     */
+    public long getShowHideInterval() {
+        return showHideInterval;
     }
 
     /**
@@ -596,6 +609,18 @@
         this.bannerAdModel = bannerAdModel;
     }
 
+    /**
+     * Sets how long the banner may stay hidden and still be shown again by show(). A banner hidden
+     * for at least this long is refetched instead. Zero makes every such show() refetch; negative
+     * values are rejected. Takes effect on the next show().
+     */
+    public void setShowHideInterval(long interval, TimeUnit timeUnit) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Show hide interval can't be negative: " + interval);
+        showHideInterval = timeUnit.toMillis(interval);
+        Logger.debug("ADAD_SDK_BANNER", "Banner show hide interval set to " + showHideInterval + " ms");
+    }
+
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
@@ -609,9 +634,10 @@
 
     /**
      * Acts only on a loaded, hidden banner and clears the hidden state. With a positive refresh
-     * interval, if the banner was hidden at t=0 and shown at t=30s, 30,000 < 60,000, so it
-     * reappears and the next refresh is scheduled. At t=90s it stays hidden and fetches at once.
-     * With no refresh interval only the flags change.
+     * interval and the default one-minute reshow window, if the banner was hidden at t=0 and shown
+     * at t=30s, 30,000 < 60,000, so it reappears and the next refresh is scheduled. At t=90s it
+     * stays hidden and fetches at once. The window can be changed with setShowHideInterval; a
+     * window of zero always refetches. With no refresh interval only the flags change.
      */
     public void show(Activity activity) {
         if (loaded && hided) {
